Both ways of inviting to a meeting, by meeting id and by PMI link name, take only one peer. Adding several people means a loop and separate bookkeeping of failures. Support inviting a list of peers at once, each person once, and report who could not be invited.

Both inviteToMeetingByMeetingID and inviteToMeetingByPMILinkName take a single peer: String? next to the meeting data. A caller who wants to bring three people into a meeting has to repeat the call with the same meetingId, pwd and type, and has to remember for itself which calls returned false. That bookkeeping is easy to get wrong, because one combined Boolean loses the name of the peer that failed, and stopping at the first false leaves the remaining peers without an invitation.

I add a list counterpart for each of the two methods and build it on the existing single-peer call instead of on the native binding. This way the checks for a zero handle and an empty peer stay in one place, and the existing signatures do not change. A Boolean result would be closer to the rest of the class, but it could not say whom to retry, so I return the refused peers. filterNot suits this because it visits every element, so one refusal does not prevent the later invitations.

Take the peers "a", "b", "a", where the native side refuses "b". Today a plain loop over that list calls inviteToMeetingByMeetingID three times and gets true, false and whatever the second call for "a" gives. With the new method, distinct reduces the list to "a" and "b", each is invited once, and the result is a list holding only "b". An empty result means that nobody was refused, which is also what an empty input gives.

With a handle of 0 every single invite returns false, so the result is all distinct peers. The class comment says that methods return false, 0 or 3 in that case, so it needs a sentence about the list methods. A test should pin down the zero handle, the order of the refused peers, the repeated peer and the fact that peers after a refusal are still tried. The calls run one after another on the calling thread, which is probably fine for the short lists expected here.

@@ -2,6 +2,7 @@
  * Wraps a native meeting-integration handle and exposes meeting operations for a call, such as
  * joining, inviting, stopping and querying state. Every method except getHandle checks for a
  * handle of 0 and then skips the native call, returning false, 0 or 3 where a value is expected.
+ * The inviteAll methods leave that check to the single invites and then return all distinct peers.
  * String arguments go through StringUtils.safeString, and several methods also reject an empty
  * call id or peer beforehand. addListener and removeListener attach the shared
  * IMeetingIntegrationServiceListenerUI to the native side and detach it.
@@ -180,6 +181,18 @@
         } else isPeerSupportPMILinkNameImpl(handle, callId)
     }
 
+    /**
+     * Invites each distinct peer once; a refused peer does not stop the remaining invites.
+     *
+     * @return the peers whose invite returned false, in the given order
+     */
+    fun inviteAllToMeetingByMeetingID(
+        peers: List<String>, meetingId: Long, pwd: String?,
+        type: Int
+    ): List<String> {
+        return peers.distinct().filterNot { inviteToMeetingByMeetingID(it, meetingId, pwd, type) }
+    }
+
     fun inviteToMeetingByMeetingID(
         peer: String?, meetingId: Long, pwd: String?,
         type: Int
@@ -193,6 +206,15 @@
             handle, peer!!, meetingId, StringUtils.safeString(pwd),
             type
         )
+    }
+
+    /**
+     * Like inviteAllToMeetingByMeetingID, for a meeting given by its PMI link name.
+     */
+    fun inviteAllToMeetingByPMILinkName(
+        peers: List<String>, pmiLinkName: String?, pwd: String?
+    ): List<String> {
+        return peers.distinct().filterNot { inviteToMeetingByPMILinkName(it, pmiLinkName, pwd) }
     }
 
     fun inviteToMeetingByPMILinkName(
